The text-experiment tests follow the sequence index closely, but they hardly look at the progress bar, the one sign of position the participant actually sees. It is checked only right after Go and on the last sentence. Steps forward and back, jumps by number, a cancelled jump and a resumed run could all leave it showing the wrong position without any test noticing.

The header also claims that Next is refused while a sound plays, but no test covers that. I would like both covered, so that the bar and the guard on Next are pinned down wherever the index is checked.

Four of the nine tests here assert the zero-based position through `index(app)`, which reads `app.getSentenceFile().sequenceIndex()`. What the participant sees is different: the info panel's progress bar, whose string the first test describes as the position over the count. So "1 / 3" is shown on the first of three sentences, and "3 / 3" is asserted once the next-sentence test reaches the last one.

Apart from those two places, no assertion reads the bar. Under the present lines a bug where the bar is refreshed only by Enter would pass every test. Such a bug would leave the bar untouched by Ctrl+Left, by the sentence-number dialog, or by Go after Escape. The index would be right while the screen said otherwise.

The fix belongs where the index is already asserted. After each `assertEquals(n, index(app))` I add the matching progress string. That string is always n + 1 over the count, which follows from "1 / 3" at index 0 and "3 / 3" at index 2.

The next-sentence test reads the bar by casting `display.getInfoPanel().getComponent(2)` to `JProgressBar` and calling `getString()`. Repeating that cast at every new check would bury the assertions, so I give it a small helper beside `index`. The helper takes the display and returns the string, matching how `index` hides the route to the sentence file.

It takes the `DisplayPanel` and not the `Application`. The close-and-go-again test has to read the bar from the new display, and `getInfoPanel()` on the display is already how the audio test and the next-sentence test reach the panel. I leave the one-screen test's own read of component 2 alone. It reads through `info`, which it has just proven to be the application's panel, and the check there is about that identity as much as the text.

In the next-sentence test, the refused Enter should leave the bar at "1 / 3" as well as the index at 0. The Enter after the first sound should show "2 / 3". That second step is the first real move forward, and it is currently asserted by nothing until the third sentence. The existing "3 / 3" line becomes a call to the helper, with the same expected value.

In the previous-sentence test the checks fall at three moments. On the first sentence, Ctrl+Left must leave the bar at "1 / 3". While the second sound plays, the ignored Ctrl+Left must leave "2 / 3". After the sound, stepping back must bring the bar down to "1 / 3". That last case is the one most likely to be missed by a bar refreshed only on Next.

For the sentence-number test, the jump to 3 should show "3 / 3" and the jump back to 1 should show "1 / 3". The cancelled dialog for 2 should still show "1 / 3". That last check matters because a dialog that set the spinner value and repainted before Cancel was pressed could show "2 / 3" while the index stayed 0. The comment that says the cancelled dialog keeps the index now says it keeps the bar too.

In the close-window test, the second Go resumes at index 1, so the new display's bar must read "2 / 3". Today only the index and the new log's single stimulus are checked. Nothing shows that the fresh info panel starts from the resumed position rather than from "1 / 3".

The second gap is the guard on Next. The play-sound test says "Play sound, item 0, is disabled while playing, just as Next is". It checks only Play sound, and through the menu action's `isEnabled`. I would rather test what the participant does, which is press Enter, than pick Next out of `makeMenu()` by index. The popup list shows the item order, but the menu also holds separators: Font sits at item 5 although it is the fifth entry. So the index of Next is not something these lines settle.

The new test presses Space, waits with `waitUntil(() -> isPlaying(display))`, then presses Enter. At that point the index must still be 0, the bar must still read "1 / 3", and no dialog may have appeared. The dialog check is `dialogs.size()` staying 0.

That last assertion separates two behaviours that would both keep the index at 0. A disabled Next does nothing. A Next that is enabled but treats the sound as not yet heard brings up "please play sound", as the first loop of the next-sentence test does before any sound. The header sentence claims the former, and the test should hold the code to it. Then, after `waitUntil(() -> !isPlaying(display))`, the same Enter moves to index 1 and "2 / 3", still with no dialog. The stimuli are exactly the first two lines, "1 1 Short one." and "2 2 This is the widest sentence of them all.".

The timing is no tighter than what the file already does. The play-sound test shows that `isPlaying` stays true for at least the 0.2 s clip plus the 100 ms delay. The previous-sentence test already presses Ctrl+Left inside that window with `key`, which probably hands the press over synchronously. Waiting for `isPlaying` to turn false also covers the delay. So the final Enter cannot land between the clip ending and the delay ending, where Next is presumably still refused.

No helper changes its signature and no existing assertion is loosened. Every current check stays, and the new lines only add expectations beside them. The file's header comment lists what the tests check, so it gains the progress bar, reflowed to keep its line width.

@@ -2,9 +2,9 @@
  * Drives a text experiment through its display window. Key presses are handed to the display as
  * its info panel would, and dialogs are answered by SwingTest's timer. Most tests open three
  * sentences, press Go, then play sounds, step forward and back, jump by number, change the font or
- * close the window. They check the sequence index, the window layout, the menus and the stimulus
- * lines of the log. One test fakes two screens to check the layout in which the main window stays
- * open beside the display.
+ * close the window. They check the sequence index, the progress bar, the window layout, the menus
+ * and the stimulus lines of the log. One test fakes two screens to check the layout in which the
+ * main window stays open beside the display.
  */
 package org.brilevia.qaparadigm;
 
@@ -63,6 +63,14 @@
      */
     int index(Application app) {
         return app.getSentenceFile().sequenceIndex();
+    }
+
+    /**
+     * Text of the display's progress bar, the info panel's third component: the one-based position
+     * over the count, so "2 / 3" while index reads 1.
+     */
+    String progress(DisplayPanel display) {
+        return ((JProgressBar) display.getInfoPanel().getComponent(2)).getString();
     }
 
     @Test
@@ -189,14 +197,16 @@
         }
         assertTrue(centred);
         assertEquals(Strings.res(Strings.PLEASE_PLAY_SOUND), text(dialogs.get(0)));
-        // The refused Enter leaves the index at 0.
-        assertEquals(0, index(app));
-
-        playAndWait(display);
-        key(display, VK_ENTER, 0);
-        playAndWait(display);
-        key(display, VK_ENTER, 0);
-        assertEquals("3 / 3", ((JProgressBar) display.getInfoPanel().getComponent(2)).getString());
+        // The refused Enter leaves the index, and the progress bar, at the first sentence.
+        assertEquals(0, index(app));
+        assertEquals("1 / 3", progress(display));
+
+        playAndWait(display);
+        key(display, VK_ENTER, 0);
+        assertEquals("2 / 3", progress(display));
+        playAndWait(display);
+        key(display, VK_ENTER, 0);
+        assertEquals("3 / 3", progress(display));
         List<Boolean> infoShowing = new ArrayList<>();
         // Records whether the info panel is visible while the thank-you dialog is up; it must be
         // hidden.
@@ -220,23 +230,48 @@
     }
 
     @Test
+    void nextSentenceIsRefusedWhileTheSoundPlays() throws Exception {
+        Application app = threeSentences();
+        DisplayPanel display = go(app);
+        key(display, VK_SPACE, 0);
+        waitUntil(() -> isPlaying(display));
+        // Enter while the first sound plays neither moves on nor asks for the sound to be played:
+        // Next is simply disabled until the sound and its delay are over.
+        key(display, VK_ENTER, 0);
+        assertEquals(0, index(app));
+        assertEquals("1 / 3", progress(display));
+        assertEquals(0, dialogs.size());
+        waitUntil(() -> !isPlaying(display));
+        // Once the sound has ended, the same key moves on to the second sentence.
+        key(display, VK_ENTER, 0);
+        assertEquals(1, index(app));
+        assertEquals("2 / 3", progress(display));
+        assertEquals(0, dialogs.size());
+        assertEquals(List.of("1 1 Short one.", "2 2 This is the widest sentence of them all."),
+                stimuli());
+    }
+
+    @Test
     void previousSentenceGoesBackButNotBeforeTheFirstNorWhilePlaying() throws Exception {
         Application app = threeSentences();
         DisplayPanel display = go(app);
         // Ctrl+Left on the first sentence does nothing.
         key(display, VK_LEFT, CTRL);
         assertEquals(0, index(app));
+        assertEquals("1 / 3", progress(display));
         playAndWait(display);
         key(display, VK_ENTER, 0);
         key(display, VK_SPACE, 0);
         waitUntil(() -> isPlaying(display));
         // While the second sound plays, Previous is ignored. Once the sound ends, Previous goes
-        // back, and revisiting sentence 1 logs a third stimulus line.
+        // back, the progress bar follows, and revisiting sentence 1 logs a third stimulus line.
         key(display, VK_LEFT, CTRL);
         assertEquals(1, index(app));
+        assertEquals("2 / 3", progress(display));
         waitUntil(() -> !isPlaying(display));
         key(display, VK_LEFT, CTRL);
         assertEquals(0, index(app));
+        assertEquals("1 / 3", progress(display));
         assertEquals(List.of("1 1 Short one.", "2 2 This is the widest sentence of them all.",
                 "1 1 Short one."), stimuli());
     }
@@ -258,15 +293,19 @@
         DisplayPanel display = go(app);
         answerSentenceNumber(3, Strings.OK);
         key(display, VK_N, CTRL);
-        // Sentence number 3 is index 2.
+        // Sentence number 3 is index 2, shown as "3 / 3".
         assertEquals(2, index(app));
+        assertEquals("3 / 3", progress(display));
         answerSentenceNumber(1, Strings.OK);
         key(display, VK_N, CTRL);
         assertEquals(0, index(app));
+        assertEquals("1 / 3", progress(display));
         answerSentenceNumber(2, Strings.CANCEL);
         key(display, VK_N, CTRL);
         assertEquals(0, index(app));
-        // The cancelled dialog is still counted, but it logs no stimulus and keeps the index.
+        assertEquals("1 / 3", progress(display));
+        // The cancelled dialog is still counted, but it logs no stimulus and keeps the index and
+        // the progress bar.
         assertEquals(3, dialogs.size());
         assertEquals(List.of("1 1 Short one.", "3 3 Middle sized.", "1 1 Short one."), stimuli());
     }
@@ -365,8 +404,10 @@
         Thread.sleep(2);
         DisplayPanel again = go(app);
         assertNotSame(display, again);
-        // Going again resumes at the second sentence, and the new log holds only that stimulus.
+        // Going again resumes at the second sentence, the new display's progress bar shows it, and
+        // the new log holds only that stimulus.
         assertEquals(1, index(app));
+        assertEquals("2 / 3", progress(again));
         assertEquals(List.of("2 2 This is the widest sentence of them all."), stimuli());
     }
 }
